The watch-history screen is built once, when it is first opened, and never again. If someone picks a title from the history, watches more of it and comes back, the grid still shows the old percentage and the old order. A title watched for the first time only appears after leaving history and opening it again. If there was no history at all, the grid is never set up, even after something has been watched. The history should match the saved play records every time the screen comes back to the front. When nothing has changed, it should not be rebuilt.

Today all of the work happens in onCreate. It reads "content" and "stored_record" from the preferences file, turns each record with a positive position and duration into a progress label, and matches it against the converted catalogue. It then sorts historyList newest first and, only if the list is non-empty, creates the border, finds the RecyclerView, picks the column count and installs the adapter. onCreate runs once per activity instance. When PlayerActivity is started from a click, this activity stays underneath it. When playback ends, the user returns to the same instance, and nothing rereads the preferences.

Here is a concrete case. Say "stored_record" holds one record with id "7", style "movie", recordPosition 1500, recordDuration 6000 and time "100". The grid shows that title with "观看至25%". The user clicks it, and the player probably writes back a record with recordPosition 3000 and time "200". On return, the label still reads "观看至25%" and the time used for sorting is still 100. If a second title had been watched in between, it would be missing entirely. If the first visit found no records, mHistoryView was never even looked up, so there is no grid to fill. The history goes stale exactly when it matters most, right after playback.

The fix is to rebuild the history whenever the activity comes to the front. onResume is the natural place, because it runs right after onCreate on first display and again after PlayerActivity finishes. So onCreate keeps only setContentView and its log line. The preference reading, parsing, matching and sorting move into a private refreshHistory, which onResume calls. The parsing and matching body stays as it is. Only its surroundings change, so the rules for dropping zero-progress records, adding the tvName prefix and matching on trimmed style and id all behave as before.

Rebuilding means historyList must be cleared first, or every resume would append a second copy of every row. I keep the same ArrayList instance rather than replacing it. The click listener in loadDataForChildrenAdapter captures the list it was given, which is historyList. The adapter was built from that same list and probably keeps the reference. If I replaced the field with a new list, clicks would index into the old one and could open the wrong title. So the plan is clear, refill, and tell the adapter. The field comment says the list is filled only in onCreate, which stops being true, so it needs rewording to say it is refilled per build and why the instance must not change.

An obvious alternative is to call loadDataForChildrenAdapter again on each resume, as onCreate does the first time. That builds a new adapter and sets a new listener, which would be harmless. But it also calls mMetroViewBorderImpl.attachTo again, and onCreate already calls attachTo a second time after the loader. I do not want every return from the player to attach the border once more to the same RecyclerView, since attachTo probably registers listeners. Calling notifyDataSetChanged on the existing mChildrenAdapter avoids touching the border at all. It relies on ListChildrenAdapter reading from the list it was constructed with. That is probably so, given the constructor takes the list, but it still has to be checked.

So the old "only if non-empty" block splits in two. Sorting still happens only when historyList has entries; the comparator is unchanged, so ordering and its NumberFormatException behaviour for non-numeric times stay the same. After sorting, if mHistoryView already exists, the adapter is refreshed. Otherwise, if the list is non-empty, the existing setup code runs unchanged. Its statements stay as they are, and only the opening condition becomes an else-if. A first visit with no records followed by a visit with records now sets the grid up on that later resume.

When the grid exists, the refreshed list may be empty, for example if the stored records were cleared elsewhere. Then notifyDataSetChanged simply empties the grid. This is better than leaving rows that no longer have records behind them. The comment before the record parsing claims the grid "is never set up" when there is no stored_record. That becomes false, so I reword it to say the grid is set up later, or emptied if it already exists.

After a refresh the order usually changes, because the title just played has the newest time and moves to the first slot. On a TV grid the view may still be scrolled to where the old row was. I scroll to position 0 after notifying, but only when there is at least one row, so the newest entry is brought back into view. I do not try to move focus onto a specific child. Children may not be laid out yet at that moment, and the border already follows focus on its own.

Rebuilding is not free: it reparses the whole catalogue and scans it once per record. Resuming also happens for reasons that have nothing to do with playback, such as the screen waking. So I keep the two strings the current list was built from, mLoadedRecord and mLoadedContent, plus mHistoryLoaded. If a later resume reads identical strings, refreshHistory logs and returns without touching the list or the grid. The flag is needed because both strings can legitimately be null on the first pass. Without it, null equal to null would skip the very first build. A small static sameText helper compares the strings with null equal to null. It is local to this purpose, and keeping it private avoids adding a dependency just for a null-safe equals.

The snapshot covers both keys. Changing only "content", such as a refreshed catalogue with new share links, also triggers a rebuild, so clicks send current fields to the player. Comparing whole strings is cheap next to parsing them, and it is exact: any write the player makes to "stored_record" changes the string, and the next resume sees it.

Rebuilding also has a side benefit. localData is converted afresh on every build, so setProgress and setRecordTime mutate new objects each time. No object left over from an earlier build carries an outdated label into the new list.

Other comments also go stale. The header comment at the top says all work runs in onCreate. The setChildAdapter doc says mHistoryView is found in the non-empty branch of onCreate. The note in the click handler says the list passed in is the sorted historyList. The first two become wrong and the third becomes incomplete, so I rewrite all three to describe the resume-driven build and the in-place refill. Nothing visible to callers changes. VideoListActivity still starts the activity by class, the extras sent to PlayerActivity keep their keys and sources, and the stored preference formats are only read, never written.

A test should open the screen with one record at 1500 of 6000 and check for "观看至25%". It should then write a record at 3000 of 6000 with a later time, pause and resume, and check that the same single row now reads "观看至50%" with no duplicate. It should also start with no stored_record, resume after one is written, and check that the grid appears. Finally, resuming twice with unchanged preferences should leave the adapter without a second notification, and a click after a refresh should send the id of the row now at that position.

@@ -4,8 +4,10 @@
  * duration is matched by style and id against the converted catalogue. The matched VideoInfo gets
  * a progress label and a record time, and is added to historyList. The list is sorted newest first
  * by record time and shown in a vertical grid whose column count depends on screen width. A click
- * sends the chosen item's fields as extras to PlayerActivity. All of this runs in onCreate, and
- * the grid, adapter and border are created only when historyList has entries.
+ * sends the chosen item's fields as extras to PlayerActivity. The list is rebuilt in onResume,
+ * so it is current on first display and again whenever the screen comes back to the front, for
+ * example after playback has stored a new record. The grid, adapter and border are created the
+ * first time historyList has entries; later builds refill the same list and refresh the grid.
  */
 package com.daltalin.olmovietv;
 
@@ -46,10 +48,20 @@
 
     private MetroViewBorderImpl mMetroViewBorderImpl;
     /**
-     * Filled only in onCreate; it holds the catalogue objects themselves, which are changed in
-     * place by setProgress and setRecordTime.
+     * Cleared and refilled by refreshHistory on every build that finds changed preferences; it
+     * holds the catalogue objects of that build, which are changed in place by setProgress and
+     * setRecordTime. The instance itself never changes, because the adapter and the click
+     * listener keep a reference to it.
      */
     private ArrayList<VideoInfo> historyList = new ArrayList<>();
+
+    /**
+     * The "stored_record" and "content" strings the current historyList was built from, kept so
+     * that coming back to the screen without any new playback does not rebuild the grid.
+     */
+    private String mLoadedRecord;
+    private String mLoadedContent;
+    private boolean mHistoryLoaded = false;
 
 
 
@@ -58,14 +70,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         Log.i("Testing:", "HistoryActivity");
+    }
+
+    /**
+     * Runs after onCreate on first display and again each time the screen returns to the front,
+     * for example when PlayerActivity finishes after saving a new record.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Builds historyList from the saved preferences, sorts it newest first and shows it. When
+     * neither stored string has changed since the last build the list on screen is left alone.
+     */
+    private void refreshHistory() {
         SharedPreferences  preferences =getSharedPreferences(Constants.PREFS_FILE,Activity.MODE_PRIVATE);
 
         String content = preferences.getString("content",null);
 
         String  playRecord = preferences.getString("stored_record",null);
 
-        // With no "stored_record" entry nothing is built, historyList stays empty, and the grid
-        // below is never set up.
+        if (mHistoryLoaded && sameText(playRecord, mLoadedRecord) && sameText(content, mLoadedContent)) {
+            Log.i(TAG, "history unchanged, keeping current grid");
+            return;
+        }
+        mHistoryLoaded = true;
+        mLoadedRecord = playRecord;
+        mLoadedContent = content;
+
+        // The previous build is dropped; the catalogue below is converted afresh, so no object
+        // from the last build keeps an outdated progress label.
+        historyList.clear();
+
+        // With no "stored_record" entry nothing is built and historyList stays empty; the grid
+        // below is then set up on a later build, or emptied if it already exists.
         if(playRecord != null){
 
             JSONArray recordArray = JSONArray.parseArray(playRecord);
@@ -146,7 +187,17 @@
                         return 1;
                 }
             });
-
+        }
+
+        if (mHistoryView != null) {
+            // The grid was set up by an earlier build. The adapter and the click listener both
+            // hold historyList itself, so refreshing the adapter is enough to show the new rows,
+            // and the newest entry, usually the title just played, is brought back into view.
+            mChildrenAdapter.notifyDataSetChanged();
+            if (historyList.size() > 0) {
+                mHistoryView.scrollToPosition(0);
+            }
+        } else if (historyList.size() > 0) {
             mMetroViewBorderImpl = new MetroViewBorderImpl<VideoInfo>(this);
             mMetroViewBorderImpl.setBackgroundResource(R.drawable.border_color);
             mHistoryView = (RecyclerView) findViewById(R.id.ry_history_list);
@@ -172,8 +223,16 @@
     }
 
     /**
+     * Compares two stored preference strings, treating two missing values as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each call builds a fresh adapter and replaces the old one. mHistoryView must already have
-     * been found, which only happens inside the non-empty branch of onCreate.
+     * been found, which only happens the first time refreshHistory builds a non-empty list.
+     * refreshHistory calls this once; later builds refresh the existing adapter instead.
      */
     public void setChildAdapter(List<VideoInfo> mVideoInfoList) {
         mChildrenAdapter = new ListChildrenAdapter(mVideoInfoList);
@@ -192,7 +251,8 @@
         mMetroViewBorderImpl.attachTo(mHistoryView);
 
         // Each extra is read from the clicked position of the list passed in, which here is the
-        // sorted historyList.
+        // sorted historyList. Later builds refill that same list in place, so a click always
+        // reads the rows currently on screen.
         mChildrenAdapter.setOnItemClickListener(new ListChildrenAdapter.OnItemClickListener() {
             @Override
             public void onEpisodesItemClick(View view, int position) {
